The timetable always shows every event under every date. On a long programme, a user has to scroll past whole days of events to reach a later date. Let users tap a date heading to hide that day's events and tap it again to bring them back. A hidden day should show how many events it holds after its date, and it should stay hidden while the list scrolls. Every date starts open with today's heading text, dates without events do not react to taps, and existing callers keep working unchanged.

At present, onBindViewHolder formats the heading through holder.bind(dateList[position]) and then collects the row's events in selectedEventList. After that it gives rvFavEvents a fresh vertical LinearLayoutManager and a TimetableEventListAdapter. There is no state between the date and the nested list, so a row always displays all of its events. A day with twenty events therefore takes up twenty entries of scrolling, even for a user who only wants the day after it.

The feature needs three things: a record of which dates are collapsed, a way to toggle a date, and a bind that respects the record. All three belong in this adapter, because it already decides what each date row contains. TimetableEventFragment constructs it with eventCalendarList and allDates. I leave that constructor alone, so the fragment gets the feature without any change.

The main design question is where the collapsed state lives. I could simply flip the visibility of rvFavEvents inside a click listener, but row views are recycled. A hidden list would then reappear under another date after scrolling, and the date that the user collapsed would open again. The state must therefore sit in the adapter, and every bind must derive the view from it. The existing code already treats the divider this way, since it sets event_view explicitly for both outcomes.

I key the state by the date string and not by position. The date is what the user acts on, and it is already the value that ties events to a row. A HashSet<String> called collapsedDates is enough: a date in the set is collapsed, and any other date is expanded. An empty set therefore means that everything starts open. The state lasts as long as the adapter, so a newly constructed adapter begins fully expanded, which is acceptable for a reading aid.

The order inside onBindViewHolder has to change. The heading is currently bound before the events are collected, but a collapsed heading must show how many events it hides. I therefore move the holder.bind call below the loop over eventList. Nothing in the loop depends on the heading, so this has no visible effect on an expanded row. The count comes from selectedEventList.size, so it always agrees with what the row would show when opened.

ViewHolder.bind receives the count as a second parameter, hiddenEventCount, with a default of 0. Kotlin code that passes only a date still compiles and still gets the plain heading. The existing concatenation stays as it is and feeds a local value, to which a suffix is added only when the count is above zero. I prefer a number in parentheses to a phrase such as "3 events", because a phrase would need translated plural resources.

Take the date 2024-03-05 with three events and an English default locale. Under the present lines the heading reads "Tue, 05 Mar 2024" and the three events are always below it. With the new lines, the first bind gives the same heading and the same three events. After one tap, the heading reads "Tue, 05 Mar 2024 (3)" and rvFavEvents is GONE. After a second tap, the original heading and the events are back.

The tap target is tvDateRowFavEvent and not the whole row. The row also contains the nested list, whose entries probably have their own click handling, and a listener on itemView could make it unclear which of them a tap is for. The listener calls toggleDate, which reads the holder's adapterPosition at the time of the tap and does not capture the bind position. If that is RecyclerView.NO_POSITION, the row is no longer bound to an item and the tap is ignored. Otherwise the date is removed from or added to the set, and notifyItemChanged redraws only that row.

A date in dateList may have no matching events. Collapsing such a row would hide nothing, so its heading should not react. Setting the listener to null is not sufficient by itself, because setOnClickListener makes a view clickable and a null listener does not undo that. A recycled heading would still look pressable, so I also set isClickable to false. The isCollapsed check requires a non-empty selectedEventList too, so a heading never shows a zero count.

For a collapsed row I set the nested list to GONE, because INVISIBLE would keep its space and defeat the purpose. I also set its adapter to null, so a recycled row does not hold on to another date's events while hidden. The expanded branch sets VISIBLE explicitly and then builds the layout manager and the adapter as the present code does. The layout of the row should still be checked on a device, to confirm that event_view sits sensibly when rvFavEvents takes no space.

The comments need attention as well. The header describes the old order of work and says nothing about collapsing, and the comment above the nested list claims that each bind rebuilds it, which is no longer true for a collapsed row. I update both, and I extend the class documentation to say that the collapsed state belongs to the adapter instance. The note that every bind scans the whole of eventList remains correct, because the count needs that scan even when the list is hidden.

Tests should pin down the visible contract. A freshly bound row with events shows its list and the heading without a suffix. One tap hides the list and adds the count, and a second tap restores both. A test should also rebind the holder of a collapsed date to an expanded one and back, which proves that recycling does not leak state. Finally, a date without events should have a heading that is not clickable, including when its holder previously displayed a date with events.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per yyyy-MM-dd string in dateList, with a formatted date heading and a nested list
- * of the events that start on that date. onBindViewHolder sets the divider's visibility, lets
- * ViewHolder.bind format the heading, and then filters eventList down to the events whose
- * startDate begins with the row's date. It places those events in the row's rvFavEvents through a
- * new vertical LinearLayoutManager and TimetableEventListAdapter.
+ * of the events that start on that date. onBindViewHolder sets the divider's visibility, filters
+ * eventList down to the events whose startDate begins with the row's date, and then lets
+ * ViewHolder.bind format the heading. Tapping the heading of a date with events collapses or
+ * expands its row. An expanded row shows the events in its rvFavEvents through a new vertical
+ * LinearLayoutManager and TimetableEventListAdapter. A collapsed row hides that list and shows the
+ * number of events in the heading.
  */
 package com.solvivan.org.mm.adapters
 
@@ -22,9 +24,14 @@
 
 /**
  * dateList decides how many rows there are, and every bind scans the whole of eventList.
+ * All rows start expanded. Which rows are collapsed is remembered by this adapter instance only.
  */
 class TimetableEventsDateListAdapter(private val eventList: List<EventCalendar>, val dateList : List<String>) :
     RecyclerView.Adapter<TimetableEventsDateListAdapter.ViewHolder>() {
+
+    // Dates (as they appear in dateList) whose events are hidden. The state is kept here and not
+    // in the row views, because those are recycled for other dates while scrolling.
+    private val collapsedDates = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimetableEventsDateListAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -44,9 +51,8 @@
             holder.itemView.findViewById<View>(R.id.event_view).visibility = View.VISIBLE
         }
 
-        holder.bind(dateList[position])
-
-        // Events whose start date (before the "T") matches this row's date
+        // Events whose start date (before the "T") matches this row's date. They are collected
+        // before the heading is bound, because a collapsed heading shows how many there are.
         val selectedEventList = ArrayList<EventCalendar>()
         for (i in eventList){
             // startDate must not be null because of the !! operator. Only the part before the
@@ -57,28 +63,68 @@
         }
 
 
-        // Each bind replaces the layout manager and the adapter, so the nested list is rebuilt
-        // from selectedEventList every time. The !! assumes that the row layout contains
-        // rvFavEvents.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvFavEvents)!!.layoutManager =
-            LinearLayoutManager(
-                holder.itemView.context, LinearLayoutManager.VERTICAL
-                , false
-            )
+        // A date without events has nothing to hide, so it never counts as collapsed.
+        val date = dateList[position]
+        val isCollapsed = selectedEventList.isNotEmpty() && collapsedDates.contains(date)
+        holder.bind(date, if(isCollapsed) selectedEventList.size else 0)
 
-        val adapter = TimetableEventListAdapter(selectedEventList)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvFavEvents)!!.adapter = adapter
+        // A null listener leaves a recycled heading clickable, so isClickable is reset as well.
+        val headingView = holder.itemView.findViewById<TextView>(R.id.tvDateRowFavEvent)
+        if(selectedEventList.isEmpty()){
+            headingView.setOnClickListener(null)
+            headingView.isClickable = false
+        } else {
+            headingView.setOnClickListener { toggleDate(holder) }
+        }
+
+        // Each bind of an expanded row replaces the layout manager and the adapter, so the nested
+        // list is rebuilt from selectedEventList every time. The !! assumes that the row layout
+        // contains rvFavEvents.
+        val eventListView = holder.itemView.findViewById<RecyclerView>(R.id.rvFavEvents)!!
+        if(isCollapsed){
+            eventListView.visibility = View.GONE
+            eventListView.adapter = null
+        } else {
+            eventListView.visibility = View.VISIBLE
+            eventListView.layoutManager =
+                LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
+            eventListView.adapter = TimetableEventListAdapter(selectedEventList)
+        }
+    }
+
+    /**
+     * Collapses the holder's row if it is expanded, expands it otherwise, and redraws that row.
+     */
+    private fun toggleDate(holder: ViewHolder) {
+        // The position is read at the time of the tap. It is NO_POSITION if the row is going away.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val date = dateList[position]
+        if(!collapsedDates.remove(date)){
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(date : String) {
+        /**
+         * hiddenEventCount is the number of events that a collapsed row hides, or 0 if the row is
+         * expanded.
+         */
+        fun bind(date : String, hiddenEventCount : Int = 0) {
             val prettyDate = getPrettyDate(date)
 
             // The heading is the first three characters of the full day name, followed by the day,
             // month abbreviation and year from the dd-MMM-yyyy string, separated by spaces. Both
             // parts use the default locale.
-            itemView.findViewById<TextView>(R.id.tvDateRowFavEvent).text = getDayName(date).substring(0,3) + ", " +prettyDate.split("-")[0] + " " +prettyDate.split( "-")[1] + " " +prettyDate.split( "-")[2]
+            val heading = getDayName(date).substring(0,3) + ", " +prettyDate.split("-")[0] + " " +prettyDate.split( "-")[1] + " " +prettyDate.split( "-")[2]
+
+            // A collapsed row adds the number of hidden events in parentheses.
+            itemView.findViewById<TextView>(R.id.tvDateRowFavEvent).text =
+                if(hiddenEventCount > 0) "$heading ($hiddenEventCount)" else heading
 
         }
 
